The wallet quota object carries the total and the used amount for both kinds of quota, but it cannot say how much of a quota is already used. Any screen that wants a progress bar or a "30% used" label has to divide the raw amounts itself, and a careless division fails on a zero total or on a third. Let callers ask for the used share of each quota as a whole percent from 0 to 100, with a clear "not known" answer when the figures do not support one. The existing values must stay exactly as they are.

The class is a plain carrier. Its header says it holds total, used and available amounts for two kinds of quota, and that no field is computed from another. Each getter hands back what was set. That is right for values that come from a supplier, but it leaves the most natural question about a quota, how much of it is gone, to whoever holds the object.

Answering that question outside looks trivial and is not. With BigDecimal, the one-argument divide throws ArithmeticException when the quotient has no finite decimal form. A receiptQuota of 3000 with a receiptedQuota of 1000 is an ordinary pair of amounts, and dividing the second by the first that way throws. A zero total throws as well. Both figures can also be null if they were never set. Each screen would have to rediscover all of this, twice over, since there are two quotas.

So the share belongs here, next to the two figures it is made from. I want one question per quota, receiptUsedPercent and transferUsedPercent, and a single private helper with the arithmetic, so that the two quotas cannot drift apart in rounding or in how they treat odd input.

The result is a whole number rather than a BigDecimal with a scale chosen by the caller. A bar and a short label both want an integer, and a scale argument would push the rounding decision back to the screens, which is the thing I am trying to settle. If someone later needs a decimal place, the raw amounts are still there.

Rounding needs a deliberate choice. Rounding half up would turn 999.99 used out of 1000 into 100 percent while one hundredth is still left, and a full bar reads as "nothing left". Rounding down gives 99 there, so 100 appears only when the used amount has reached the total. The price is at the other end: 0.01 used out of 1000 shows as 0, so 0 does not prove that the quota is untouched. I accept that and say so in the method comment.

For the ordinary case, take the figures the existing comment already uses, receiptQuota 1000 and receiptedQuota 300. Today the object returns those two amounts and nothing more. With the new method, 300 times 100 is 30000, divided by 1000 is 30, and the caller gets 30. For 3000 and 1000 the helper divides 100000 by 3000 at scale zero and rounds down, which gives 33 and no exception.

Next come figures outside the normal range. If the used amount is larger than the total, say 1200 against 1000, the answer is 100 and not 120, because the promise is a value from 0 to 100 and a bar has no use for more. A negative used amount gives 0 for the same reason. Neither case hides data, as the amounts themselves are still returned as they were set.

Missing figures are different, because no number is honest there. If either amount is null, I return null. The obvious alternative is 0, but that would tell a member that nothing has been used when in truth nobody knows. An unset amount already comes back from this class as null, so null for "not known" fits how its callers have to think anyway. That is why the return type is Integer and not int.

A total of zero or less also gives null. There is no share of a quota that does not exist, and either 0 or 100 would be an invented statement about it. It also keeps a zero divisor away from the division. A screen can treat null as "show no bar", which is probably what it wants for a member without a quota.

I considered working from the available amount instead, as total minus available. The comment on getAvailableReceiptQuota warns against that: the available figure is stored as sent and matches quota minus used only when the supplier is consistent. The used amount is the direct source for a used share, so I take that one and ignore the available one. The consequence is that the percent and the available amount can disagree when the supplier's numbers do, and the comment should say so.

The naming matters more than usual. A get prefix would make the percent look like one more property of the object, and a mapper that goes by getters might start writing it out alongside the supplied values. Leaving the prefix off avoids that and also tells the reader that this is worked out on the spot. I add no instance field, so nothing can go stale when a setter is called later: the next call simply uses the new amounts.

Existing callers are not affected. The transfer screen reads maximumTransferable and puts it in its prompt, and the view model holds the object in live data; neither touches the used amounts for this, and the getters keep their names and types. One thing remains to be checked. The class is Serializable and I see no version id at its head, and new public methods change the id that Java derives by default. That matters only if serialized copies are kept across app versions, which is probably not the case for a quota that is fetched fresh, but it is worth confirming.

The header comment also has to follow. Its statement that no field is computed from another stays true, yet a reader would wrongly conclude that the class computes nothing at all. A sentence about the percent, and about it never being stored, closes that gap.

Tests should pin down the boundaries more than the middle. For each quota: 1000 and 300 give 30, 3000 and 1000 give 33, 1000 and 999.99 give 99, equal amounts give 100, 1200 against 1000 gives 100, and a negative used amount gives 0. Null on either side and a zero total give null. One case should set an available amount that contradicts the other two and show that the percent does not move, and one should set only the receipt figures and show that the transfer percent is still null, which would catch crossed fields.

@@ -1,12 +1,15 @@
 /*
  * Holds wallet quota figures as BigDecimal fields: total, used and available amounts for two kinds
  * of quota, plus a maximum amount. A message and a payee name sit alongside them. Getters and
- * setters pass values through unchanged, and no field is computed from another.
+ * setters pass values through unchanged, and no field is computed from another. The used share of
+ * each kind of quota can be asked for as a whole percent; it is worked out on every call and never
+ * stored.
  */
 package com.teldaro.component.bean.mywallet;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 钱包额度相关信息返回
@@ -14,6 +17,11 @@
 public class MemberQuotaBffVO implements Serializable {
 
     /**
+     * 额度全部用完时的百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 可用过账额度
      */
     private BigDecimal availableReceiptQuota;
@@ -53,7 +61,8 @@
     /**
      * The available figure is stored as set, not derived, so it matches quota minus used only when
      * the supplier sends consistent numbers. For example, receiptQuota 1000 and receiptedQuota 300
-     * do not by themselves make this 700.
+     * do not by themselves make this 700. receiptUsedPercent() works from those two figures and
+     * ignores this one, so it can disagree with this value when the supplier's numbers do.
      */
     public BigDecimal getAvailableReceiptQuota() {
         return availableReceiptQuota;
@@ -82,6 +91,21 @@
         return receiptedQuota;
     }
 
+    /**
+     * Share of receiptQuota that is already used, as a whole percent from 0 to 100, ready for a
+     * progress bar or a label. For example, receiptQuota 1000 and receiptedQuota 300 give 30.
+     *
+     * The percent is rounded down, so 100 appears only when the whole quota is used, and 0 can
+     * still mean that a little of it is. There is no get prefix because this is worked out from two
+     * fields and is not a value that the supplier sends.
+     *
+     * @return the percent, or null when either figure was never set or receiptQuota is not above
+     *         zero
+     */
+    public Integer receiptUsedPercent() {
+        return usedPercent(receiptQuota, receiptedQuota);
+    }
+
     public String getReceipterName() {
         return receipterName;
     }
@@ -95,6 +119,20 @@
     }
 
     /**
+     * Share of transferQuota that is already used, as a whole percent from 0 to 100. It follows the
+     * same rules as receiptUsedPercent(): rounded down, and never above 100 even when
+     * transferedQuota is larger than transferQuota.
+     *
+     * Neither availableTransferQuota nor maximumTransferable plays a part in it.
+     *
+     * @return the percent, or null when either figure was never set or transferQuota is not above
+     *         zero
+     */
+    public Integer transferUsedPercent() {
+        return usedPercent(transferQuota, transferedQuota);
+    }
+
+    /**
      * BigDecimal keeps exact decimal amounts, so a value like 0.10 is stored without the rounding
      * error a double would add.
      */
@@ -134,4 +172,29 @@
         this.transferedQuota = transferedQuota;
     }
 
+    /**
+     * Shared by both kinds of quota so that they round and treat odd figures alike.
+     *
+     * A missing figure gives null and not 0, because 0 would claim that nothing has been used. A
+     * total of zero or less gives null too, as there is no quota to take a share of.
+     */
+    private static Integer usedPercent(BigDecimal total, BigDecimal used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        if (total.signum() <= 0) {
+            return null;
+        }
+        if (used.signum() <= 0) {
+            return 0;
+        }
+        if (used.compareTo(total) >= 0) {
+            return FULL_PERCENT;
+        }
+        // A fixed scale is needed here: a plain divide throws on endless quotients such as 1/3.
+        return used.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 }
